The ask list sends requests that cannot change what the user sees. After a load-more comes back empty, every further pull at the bottom asks the server for yet another page past the end. When an ask is added, every subject page that receives the event fetches at once, even those off screen. Past the end, the user should get the same "no more data" message without a request. A hidden page should catch up when the user turns to it, while the page in view still refreshes immediately. A load-more overtaken by a reload must not affect the reloaded list.

Two paths here send traffic for nothing. The load-more callback increments page and fetches unconditionally, and the success handler only shows a toast when the returned list has no entries. Nothing remembers that the end was reached, so the next pull increments page again and goes one step further past the end. The other path is onAddAskEvent, which resets page to 1 and fetches whether or not the fragment is on screen.

The second one multiplies. The activity builds one page with an empty subject id and one for each subject, so a single added ask can cause a request, a parse and a list replacement for each page that is currently subscribed. It also overlaps with the first load: a page that has never been shown fetches because of the event, and onFirstUserVisible then fetches the same first page again behind the progress dialog.

For the end of the list I remember the empty page in a boolean and check it before page++. If it is set, I end the load-more state, show the same text as today and return. I set it only in the load-more branch, where the code already calls askList.size(). Guessing the end from a short page would save one more request, but it needs the server's page size, which this code neither sends nor knows. An empty page is the signal the screen already trusts.

For the event I ask getUserVisibleHint(). A selected page reloads straight away, as it does now, and a hidden one just sets needReload. Either of the two visibility callbacks then brings it up to date. I prefer the hint to a flag toggled in onUserInvisible, because the lazy base class may well treat the first time a page is hidden separately, and such a flag could then be wrong. I also leave isResumed() out: the ask is probably added from another screen, and the selected page should not lose its immediate refresh because it is paused at that moment.

onUserVisible also checks that recyclerview is not null before reloading. The success handler already allows for the view being unbound, and a visibility callback could probably arrive in that state too. In that case needReload stays set, so the reload is postponed instead of lost. The deferred reload shows no progress dialog, just as the event reload shows none today; the old rows remain until the new ones arrive. That brief view of old rows is the price of not fetching in advance.

Remembering the end makes an existing overlap more serious. Suppose page 5 is loading when an event resets page to 1. If the empty answer for page 5 arrives after the reload, it would mark the fresh list as finished, and load-more would stay blocked until another reload. So each request notes the reload count when it starts, and a load-more whose count no longer matches ends the loading state and returns before its data is parsed.

The same overlap affects the failure handler. With page already back at 1, a late failure of page 5 runs page-- and leaves 0, so the next load-more requests page 1 again and appends rows that are already there. With the count check the rollback happens only when no reload came in between, and page stays at 1. Comparing page numbers instead of counts would be weaker, because page can climb back to the same value after a reset. I do not discard an older reload in favour of a newer one: if the newer one fails, the older answer is still useful.

Pull-to-refresh, the first load and the event now share one helper that resets page, clears both flags, raises the count and fetches. Clearing the end marker when the reload starts, not when it succeeds, matters if the reload fails: page is 1 by then, and load-more should still be able to ask for page 2, as it can today.

Take a list whose page 4 is empty. Today the following three pulls request pages 5, 6 and 7 and show the toast after each answer; afterwards they request nothing, show the toast at once, and page stays at 4. Take six subscribed pages with one selected. Today one AddAskEvent starts six requests; afterwards it starts one, and each of the others sends its own only if the user turns to it.

A test should pin down the request count after an empty page, and that a refresh makes load-more fetch page 2 again. It should also send several events to a hidden page and expect one request when the page is shown, including when that is its first showing. Last, it should let an empty load-more and a failed one arrive after a reload and check that the next load-more still asks for page 2. That the base class calls onUserVisible each time a page is selected again still has to be checked, since the deferral relies on it.

@@ -2,8 +2,9 @@
  * Lists asks page by page in an XRecyclerView, fetched from Gloable.replyProblemJson and filtered
  * by the subject, xueDuan and tag ids passed to the constructor. The first fetch runs when the
  * lazy base class first shows the fragment. Pull-to-refresh and AddAskEvent reset page to 1 and
- * replace the list, while load-more increments page and appends to it. Every callback dismisses
- * the progress dialog and ends the list's loading state.
+ * replace the list, though a hidden fragment puts off the AddAskEvent reload until it is shown.
+ * Load-more increments page and appends to the list until an empty page marks its end. Every
+ * callback dismisses the progress dialog and ends the list's loading state.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -46,9 +47,23 @@
     String tagId;
     /**
      * Sent as pageNo. It starts at 1, and a failed load-more rolls it back so the same page is
-     * requested again.
+     * requested again, unless a reload has reset it in the meantime.
      */
     int page = 1;
+    /**
+     * Set when a load-more returns an empty page. Load-more then sends no request until the next
+     * reload.
+     */
+    boolean noMoreData;
+    /**
+     * Set when an AddAskEvent arrives while the fragment is hidden. The list is reloaded the next
+     * time the fragment is shown.
+     */
+    boolean needReload;
+    /**
+     * Number of reloads started so far. A load-more that began under an older count is outdated.
+     */
+    int reloadCount;
 
     public AskListFragment(int position, String subjectId, String xueDuanId, String tagId) {
         this.position = position;
@@ -73,12 +88,17 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getAskList(false);
+                reloadAskList();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The end was already reached, so another request could only come back empty.
+                    recyclerview.loadMoreComplete();
+                    T.show("没有更多数据了");
+                    return;
+                }
                 page++;
                 getAskList(true);
             }
@@ -89,11 +109,15 @@
     protected void onFirstUserVisible() {
         // The dialog is closed in both OnSuccess and OnFailure.
         showIndeterminateProgress();
-        getAskList(false);
+        reloadAskList();
     }
 
     @Override
     protected void onUserVisible() {
+        // Without a view there is nothing to fill yet; needReload then stays set.
+        if (needReload && recyclerview != null) {
+            reloadAskList();
+        }
     }
 
     @Override
@@ -107,9 +131,23 @@
 
     @Subscribe
     public void onAddAskEvent(AddAskEvent event) {
-        // Going back to page 1 and replacing the list makes a newly added ask appear even after
-        // more pages were loaded.
+        // Every subject page receives the event, but only the selected one fetches right away.
+        if (getUserVisibleHint()) {
+            reloadAskList();
+        } else {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Going back to page 1 and replacing the list makes a newly added ask appear even after more
+     * pages were loaded.
+     */
+    private void reloadAskList() {
         page = 1;
+        noMoreData = false;
+        needReload = false;
+        reloadCount++;
         getAskList(false);
     }
 
@@ -117,6 +155,7 @@
      * 家长（"4"）查看当前孩子的提问，其他身份查自己的
      */
     private void getAskList(final boolean isLoadMore) {
+        final int reloadCountAtStart = reloadCount;
         // For user type "4", userId is TEMP_STU_ID when that id is nonzero; otherwise it is an
         // empty string. For example, type "4" with id 0 sends "".
         String[][] params = {
@@ -135,6 +174,12 @@
                 if (recyclerview == null) {
                     return;
                 }
+                if (isLoadMore && reloadCountAtStart != reloadCount) {
+                    // A reload started after this load-more, so its page no longer belongs to
+                    // the list and is not worth parsing.
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 List<Ask> askList = J.getListEntity(bean.getData(), Ask.class);
                 if (isLoadMore) {
                     recyclerview.loadMoreComplete();
@@ -142,6 +187,7 @@
                     // An empty page on load-more tells the user there is no more data, and the
                     // list keeps what it already shows.
                     if (askList.size() == 0) {
+                        noMoreData = true;
                         T.show("没有更多数据了");
                     }
                 } else {
@@ -157,9 +203,10 @@
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
                 }
-                if (isLoadMore) {
+                if (isLoadMore && reloadCountAtStart == reloadCount) {
                     // Undoes the increment from onLoadMore so the failed page is retried next
-                    // time. A failed refresh leaves page at 1.
+                    // time. A failed refresh leaves page at 1, and a reload started since then
+                    // has already reset it.
                     page--;
                 }
                 T.show("查询提问列表失败");
